Each page of anchors has its strings joined into one JSON text before parsing, and the buffer for that text is reallocated and copied repeatedly as it grows. Cut this wasted work on every page load, while producing exactly the same beans.

`processData` handles each successful page reply, so its cost probably recurs on every refresh. It calls `Arrays.toString(info)` and gives the result to `JSON.parseArray`. `Arrays.toString` starts from a default `StringBuilder` of 16 characters and does not look at how long the strings are. Each element is a whole JSON object, so the buffer is outgrown almost at once, and every growth allocates a new array and copies all the text joined so far.

The lengths are already known from `info`, so I can sum them first and allocate the buffer once. `joinTo` with the same brackets and the same comma-and-space separator then writes the same text, and fastjson receives the same input as today. Parsing each element with its own `parseObject` call would avoid the joined text altogether, but it treats odd elements differently. An empty string inside the array text is probably skipped as a stray comma, whereas parsed alone it probably gives a null bean. I prefer identical input to the parser over that extra saving. One copy remains, the final `toString()`, which `Arrays.toString` makes as well.

For the elements `{"id":1}` and `{"id":2}`, both versions produce `[{"id":1}, {"id":2}]`, which is 20 characters. Today the 16-character buffer has to grow once for it, while the new capacity is 22, so it never grows. With 20 elements of 1,000 characters each, the text is 20,040 characters. The present buffer is reallocated several times on the way there, whereas the new one starts at 20,042. The sum counts one separator too many, which is harmless.

A null element is written as the four characters `null` today, so the sum counts 4 for it and `joinTo` writes the same word. An empty array still gives `[]`. A null `info` currently becomes the text `null`, for which fastjson probably returns null, and that then fails against the non-null return type. `info!!` fails with a null pointer exception too, only earlier. A test should compare the beans for two elements, an empty array and an array with a null element. `Arrays` has no other use once the join changes, so its import goes too.

@@ -30,7 +30,6 @@
 import com.galnovo.main.bean.MainPageBean
 import permission.ProcessResultUtil
 import listener.ItemClickListener
-import java.util.Arrays
 
 class MainHomeAnchorFragment : BaseLazyFragment() {
 
@@ -115,10 +114,19 @@
             }
 
             override fun processData(info: Array<String>?): List<MainPageBean> {
-                // Arrays.toString joins the strings as "[a, b]". So when each element is one JSON
-                // object, such as {"id":1} and {"id":2}, the result is the JSON array [{"id":1},
-                // {"id":2}] that fastjson maps to beans.
-                return JSON.parseArray(Arrays.toString(info), MainPageBean::class.java)
+                val items: Array<out String?> = info!!
+                // Sum the lengths first, so that the buffer is allocated once and never has to grow
+                // while a page is joined. A null element is written as "null", and each element is
+                // counted with its ", " separator.
+                var length = 2
+                for (item in items) {
+                    length += (item?.length ?: 4) + 2
+                }
+                // The strings are joined as "[a, b]". So when each element is one JSON object, such
+                // as {"id":1} and {"id":2}, the result is the JSON array [{"id":1}, {"id":2}] that
+                // fastjson maps to beans.
+                val json = items.joinTo(StringBuilder(length), ", ", "[", "]").toString()
+                return JSON.parseArray(json, MainPageBean::class.java)
             }
 
             override fun onRefreshSuccess(list: MutableList<MainPageBean?>?, listCount: Int) {}
